The adapter's view-type codes 301 (ad) and 101 (art) are written out as bare numbers in three separate methods. A comment even warns that they must be kept in step by hand. View-holder creation is also repetitive: it has two separate branches that inflate exactly the same ad layout, and the inflater is fetched three times.

I want the mapping from view type to layout and holder stated once, so it is easy to read and safe to change. Behaviour must stay exactly as it is today, including the fallback to an ad row for unexpected types.

Today `getItemViewType` returns 301 for entries whose number is "AD" and 101 for everything else. `onCreateViewHolder` and `onBindViewHolder` then test the same two literals again. Nothing ties the three places together except a comment in `getItemViewType` saying the values must match. If someone changes one literal and misses another, a row quietly gets the wrong layout or no binding. The comment is a symptom of the duplication, not a fix for it.

`onCreateViewHolder` has a second awkwardness. It checks `viewType != 101`, and inside that it checks `viewType != 301`. Both inner branches inflate `R.layout.item_native_ad_unified` and wrap it in a `NativeAdViewHolder`; they differ only in the local variable's name. The nested condition therefore decides nothing. The method really has two outcomes: an art row for 101, and an ad row for anything else.

I will give the two codes names as private constants on the adapter, next to the other fields. Then `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all refer to the same definitions, and the "must match" comment can go. The values themselves stay 301 and 101, so the header comment describing the mapping remains true. They stay private because no other code works with the raw view-type numbers; the activity only constructs the adapter and registers itself as the click listener.

In `onCreateViewHolder` I will get the `LayoutInflater` from `parent.getContext()` once. I will check for the art type first and return an `ArtViewHolder`, then fall through to a single `NativeAdViewHolder` return for every other type. This keeps the fallback that the existing comment documents: an unexpected type still produces an ad holder. I will update that comment to refer to the art constant instead of a bare 101.

I considered a `switch` on the view type. With only one special case and one default, though, an early return reads more directly, and a switch would bring back a case for 301 that does nothing different.

For `onBindViewHolder` I will flip the negated structure into positive tests. If the holder's type equals the art constant, it is bound as an `ArtViewHolder` with the current click listener. Otherwise, if it equals the ad constant, it is bound through `bindAd` with the ad list, position, `adInterval` and context. Any other type still falls through with no binding, and the comment saying so stays.

The branch must keep using `holder.getItemViewType()` rather than looking the entry up again. The existing comment points this out, because the holder's type is what decides which cast is safe. The order of arguments to `bind` and `bindAd` does not change.

The behaviour that must survive is easy to state. For an entry numbered "AD", `getItemViewType` returns 301 both before and after. A holder created with 301 inflates the ad layout, and binding it calls `bindAd`. For an entry numbered "3", the type is 101 both before and after; the art layout is inflated and `bind` fills in the title, image, label and sentence. For a stray type such as 205, creation still yields a `NativeAdViewHolder` from the ad layout, and binding still leaves it untouched.

A test should pin down three things. First, `getItemViewType` gives 301 and 101 for "AD" and non-"AD" entries. Second, `onCreateViewHolder` returns an `ArtViewHolder` only for 101 and a `NativeAdViewHolder` for 301 and for an arbitrary other value. Third, `onBindViewHolder` routes each holder to the matching bind method. `ArtViewHolder`, the click listener interface and `setOnItemClickListener` keep their names and signatures, so the activity compiles and behaves as before.

@@ -35,6 +35,10 @@
     private final List<ArtItem> artList;
     private final List<NativeAd> nativeAds;
     private final int adInterval;
+    /** View type of an entry numbered "AD"; shown as a native ad row. */
+    private static final int VIEW_TYPE_AD = 301;
+    /** View type of every other entry; shown as an art row. */
+    private static final int VIEW_TYPE_ART = 101;
     /**
      * Null until setOnItemClickListener is called; while it is null, tapping a row does nothing.
      */
@@ -69,41 +73,32 @@
     public int getItemViewType(int position) {
         // Entries numbered "AD" are ad slots
         if (Objects.equals(this.artList.get(position).getNo(), "AD")) {
-            // 301 and 101 must match the values tested in onCreateViewHolder and onBindViewHolder.
-            return 301;
+            return VIEW_TYPE_AD;
         }
-        return 101;
+        return VIEW_TYPE_ART;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch uses the type the holder was created with, not a fresh lookup in the list.
         int itemViewType = holder.getItemViewType();
-        if (itemViewType != 101) {
-            if (itemViewType == 301) {
-                ((NativeAdViewHolder) holder).bindAd(this.nativeAds, holder, position, this.adInterval, this.context);
-                return;
-            }
-            // A holder of any other type is left unbound.
-            return;
+        if (itemViewType == VIEW_TYPE_ART) {
+            ((ArtViewHolder) holder).bind(this.artList, position, holder, this.context, this.clickListener);
+        } else if (itemViewType == VIEW_TYPE_AD) {
+            ((NativeAdViewHolder) holder).bindAd(this.nativeAds, holder, position, this.adInterval, this.context);
         }
-        ((ArtViewHolder) holder).bind(this.artList, position, holder, this.context, this.clickListener);
+        // A holder of any other type is left unbound.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 101 gets the ad layout, so an unexpected type still produces a
-        // NativeAdViewHolder.
-        if (viewType != 101) {
-            if (viewType != 301) {
-                View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad_unified, parent, false);
-                return new NativeAdViewHolder(viewInflate);
-            }
-            View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad_unified, parent, false);
-            return new NativeAdViewHolder(viewInflate2);
+        // Any type other than VIEW_TYPE_ART gets the ad layout, so an unexpected type still
+        // produces a NativeAdViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ART) {
+            return new ArtViewHolder(inflater.inflate(R.layout.item_rv_new_main, parent, false));
         }
-        View viewInflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_new_main, parent, false);
-        return new ArtViewHolder(viewInflate3);
+        return new NativeAdViewHolder(inflater.inflate(R.layout.item_native_ad_unified, parent, false));
     }
 
     /**
